The code that picks a cardio bubble's text is harder to follow than it should be. The loading check is mixed in with repeated type comparisons, the blood pressure condition is doubly negated, and number formatting depends on a separate flag to say whether there is a value. Make these choices read directly, so metrics are safer to adjust. Every displayed text must stay exactly the same.

The `valueText` argument uses a `when` without a subject. Its first branch tests `isLoading`, and the next two compare `cardioType` with a constant. Two different questions are therefore answered in one list: whether the bubble is loading, and which metric it shows. The neighbouring `valueUnit` argument already separates the loading case with `if (isLoading) "" else`, so I write `valueText` the same way and let `when (cardioType)` handle only the metric. The `else` branch has to stay, because it serves VO2 max and any other type that `CardioType` may define.

The two helpers have a related problem. `getBloodPressureText` joins two `isNullOrEmpty().not()` checks and leaves the "-/-" fallback to the end, so a reader has to invert the condition to learn when the fallback applies. `formatDoubleValue` receives the string together with `isValueExists`, although for every type that reaches it the flag is just `value.isNullOrEmpty().not()`. The signature allows the two arguments to disagree. It also sets up a `NumberFormat` before finding out that there may be nothing to format. A guard clause at the top of each helper states the missing-value case first and makes the flag parameter unnecessary.

I considered the opposite direction, which is passing `isValueExists` to `getBloodPressureText` as well. That would remove the repeated check, but it would spread the flag argument and leave both helpers relying on their caller to compute it correctly. Letting each helper inspect its own input is simpler. `getBubbleVM` still needs `isValueExists` for the view model, so that value remains. I also leave the `orDash()` calls in the blood pressure string alone. They are probably redundant for non-empty input, but `orDash` is defined elsewhere and removing them is not needed here.

The results should match case by case. With diastolic "80" and systolic "120", the present condition is true and gives "120/80"; under the new guard neither string is empty, so the text is again "120/80". With systolic null, both versions give "-/-". For VO2 max, "12.349" in a locale with a decimal point gives "12.34" before and after, because the rounding mode and the two-decimal limit are unchanged. A null or empty VO2 max gives "-" both ways, but the new code returns before it reads the locale. A non-empty string that is not a number still reaches `numberFormat.format` as null and fails there as it does today. Changing that would be a separate decision.

All the functions involved are private, and the constructor that the factory and the existing screen test call is not affected. A test should pin "..." for a loading bubble even when a value is present, "120/80" and "-/-" for blood pressure with both values and with either one missing, the raw string for resting heart rate, and "12.34" and "-" for VO2 max. A comma locale is worth one more case, to confirm that the formatter still follows the user's locale.

@@ -112,15 +112,14 @@
             else -> value.isNullOrEmpty().not()
         }
         return AnalysisBubbleViewModel(
-            valueText = when {
-                // Loading wins over every other case: the text is "..." and the unit is blank
-                // whatever the value holds.
-                isLoading -> "..."
-                cardioType == CardioType.BLOOD_PRESSURE -> getBloodPressureText(value, secondValue)
+            // Loading wins over every other case: the text is "..." and the unit is blank
+            // whatever the value holds.
+            valueText = if (isLoading) "..." else when (cardioType) {
+                CardioType.BLOOD_PRESSURE -> getBloodPressureText(value, secondValue)
                 // Resting heart rate shows the raw string unformatted; any other type, such as
                 // VO2MAX, goes through formatDoubleValue.
-                cardioType == CardioType.RESTING_HEART_RATE -> value.orDash()
-                else -> formatDoubleValue(value, isValueExists)
+                CardioType.RESTING_HEART_RATE -> value.orDash()
+                else -> formatDoubleValue(value)
             },
             valueUnit = if (isLoading) "" else getUnitText(
                 context, value,
@@ -160,10 +159,10 @@
      * Both parts must be non-empty, otherwise the text is "-/-", so orDash here only ever receives
      * non-empty strings.
      */
-    private fun getBloodPressureText(diastolicPressure: String?, systolicPressure: String?): String =
-        if (systolicPressure.isNullOrEmpty().not() && diastolicPressure.isNullOrEmpty().not())
-            "${systolicPressure.orDash()}/${diastolicPressure.orDash()}"
-        else "-/-"
+    private fun getBloodPressureText(diastolicPressure: String?, systolicPressure: String?): String {
+        if (systolicPressure.isNullOrEmpty() || diastolicPressure.isNullOrEmpty()) return "-/-"
+        return "${systolicPressure.orDash()}/${diastolicPressure.orDash()}"
+    }
 
     /**
      * True while loading even when there is no value yet, so the age layer is treated as existing
@@ -179,14 +178,15 @@
      * with no grouping: "12.349" gives "12.34", or "12,34" where the comma is the decimal
      * separator, and "1234.5" stays "1234.5" without a thousands separator.
      */
-    private fun formatDoubleValue(valueAsString: String?, isValueExists: Boolean, numbersAfterDot: Int = 2): String {
+    private fun formatDoubleValue(valueAsString: String?, numbersAfterDot: Int = 2): String {
+        // When the value doesn't exist the text is a single "-", matching the dash used by the
+        // other bubbles.
+        if (valueAsString.isNullOrEmpty()) return "-"
         val numberFormat = NumberFormat.getInstance(localisationUseCase.locale).apply {
             roundingMode = RoundingMode.FLOOR
             isGroupingUsed = false
             maximumFractionDigits = numbersAfterDot
         }
-        // When the value doesn't exist the text is a single "-", matching the dash used by the
-        // other bubbles.
-        return if (isValueExists) numberFormat.format(valueAsString?.toDoubleOrNull()) else "-"
+        return numberFormat.format(valueAsString.toDoubleOrNull())
     }
 }
